Pasting with several elements selected considers only the last selected element as the drop target. If that element cannot take what is on the clipboard, nothing is pasted, even when another selected element could take it.

Paste should instead fall back through the rest of the selection, working from the last element towards the first. Whenever the last element accepts the contents, the paste must still go there. A large selection must not cause the clipboard to be read again for every element. With no active workbench page, an element should simply not count as a paste target.

When the handler gets a list of elements, it takes the one at `elements.size() - 1`, casts it to `IElement` and returns whatever `generateCommand(target)` gives for it. The rest of the list is never looked at. If the last element leads to no command, the whole paste has no command, and the user gets nothing although the selection may contain a perfectly good place for the data.

This situation is easy to reach because two separate questions are asked of the input transfer adapter. The class comment says that whether an element is a paste target and how data is turned into a command are both delegated to it. The first is asked of an element, the second of an element together with particular clipboard data. So an element can pass as a target in general and still refuse what happens to be on the clipboard. With one element selected that is a fair refusal; with several it is an accident of which came last.

Take a selection of a, b, c, where c refuses the clipboard data and b accepts it. At present the size is 3, the index is 2, the target is c, and the result is null. What I want is that c is asked first and refuses, then b is asked at index 1 and its command is returned, with a never consulted. If all three refuse, the answer remains null.

The second example guards existing behaviour: the same selection, but a and c both accept. Today the paste goes to c, and it must keep going to c. Walking the list from the end downwards gives exactly that, because the first non-null command ends the walk. The only selections whose outcome differs are those that yield no command today.

The order of the two nested searches matters. One could loop over transfer types outside and elements inside, which would naturally read each type once. But suppose the adapter lists types X and Y, both have data, c accepts only Y and b accepts X. Today c gets the paste through Y. With types outermost, X would be offered to c, then to b, and b would win. That changes a paste that works now, so elements have to be the outer loop and types the inner one.

I also consider pasting into every selected element that accepts. That is a different feature: it multiplies content, needs several commands combined into one, and alters what happens when the last element already works. Falling back keeps the rule of one paste, one target, which is what the code has now.

Putting elements outermost has a cost. The simplest version would call `generateCommand(target)` for each element, and each call does its own `CrystalClipboard.get(xfer)` for every supported type until something succeeds. With two supported types and three elements that all refuse, that is six reads where there are two today. With a few hundred elements it becomes hundreds of reads, and since enablement follows the selection handling, this probably happens on mere selection changes as well as on an actual paste.

So the clipboard data needs to be shared across the targets of one attempt. I use a small private class, `ClipboardContents`, that reads a transfer type on first request and remembers the answer, including the answer that there is no data. That last part is why it checks `containsKey` and not whether the stored value is null; otherwise an absent type would be read again for each element. In the example above the count returns to two reads, however many elements are selected, provided the adapter hands out the same `Transfer` objects each time. If it did not, the only harm would be extra reads.

Reading lazily is deliberate. Fetching all supported types up front would be simpler, but today the loop stops at the first type that produces a command and never touches the later ones. Keeping that avoids converting formats nobody needs. The object lives only for one call, so it cannot go stale between a clipboard change and the next attempt.

One consequence deserves a check. The same data object may now be offered to c, refused, and then offered to b. If some adapter's `transfer` alters the data before giving up, b would see the altered object. An adapter that answers null is probably only inspecting the data, but the implementations should be looked over with this in mind.

The adapter lookup has to be available to the list version too, since it should happen once per attempt and not once per element. The steps from workbench page to active part to adapter already exist twice, in the single-element method and in the selection adapter's check. I pull them into one static method, `findInputTransferAdapter`, and let all three places use it; a third copy would be worse than sharing. It must be static because `PasteSelectionAdapter` is a static nested class. The two existing copies differ in one respect: the check calls `page.getActivePart()` without testing the page, while the command path does test it. With the shared lookup, no active page means the element is not a target, where today it throws a `NullPointerException`.

`generateCommand(IElement)` stays protected with the same signature and the same meaning, including a null target, which the class comment describes as the default case. It now finds the adapter and passes one target and a fresh `ClipboardContents` to the shared per-target method. The test for a null list of supported transfers moves into that method, so it still ends in null on both routes.

One subtle point is that the list version no longer goes through `generateCommand(IElement)`. A subclass overriding only that method would not be consulted for a selection. I know of no such subclass, so I accept this in return for one adapter lookup and one set of clipboard reads per attempt; it is worth a quick search before relying on it.

A test should use a fake adapter that accepts or refuses by element and type. It should pin down that b is chosen when c refuses, that c is chosen when both a and c accept, that c through Y beats b through X, and that null comes back when every element refuses. It should also count clipboard reads for a selection that refuses throughout, expecting one per supported type, including a type with no data. A single selected element should behave as it does today.

@@ -3,8 +3,10 @@
  * with no target. Whether an element is a paste target and how data is turned into a command are
  * both delegated to the active part's input transfer adapter. That adapter also lists the transfer
  * types it accepts. The command is built by trying those transfer types in order against the
- * clipboard and returning the first command the adapter produces. A clipboard listener re-runs the
- * selection handling so that enablement tracks clipboard changes, and dispose removes it.
+ * clipboard and returning the first command the adapter produces. With several elements selected,
+ * they are tried as targets from the last one back to the first, and the paste goes to the first
+ * of them that yields a command. A clipboard listener re-runs the selection handling so that
+ * enablement tracks clipboard changes, and dispose removes it.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -19,7 +21,9 @@
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard;
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard.IClipboardListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.dnd.Transfer;
@@ -47,6 +51,26 @@
     protected ElementSelectionAdapter getSelectionAdapter()
     {
         return new PasteSelectionAdapter();
+    }
+
+    /**
+     * The clipboard as seen while one paste command is being built. Each transfer type is read
+     * when it is first asked for and then remembered, so that trying many drop targets does not
+     * read the clipboard again for each of them.
+     */
+    private static class ClipboardContents
+    {
+        private final Map<Transfer, Object> contents = new HashMap<Transfer, Object>();
+
+        Object get(Transfer xfer)
+        {
+            // A transfer without data is remembered as null, hence the check for the key.
+            if (!contents.containsKey(xfer))
+            {
+                contents.put(xfer, CrystalClipboard.get(xfer));
+            }
+            return contents.get(xfer);
+        }
     }
 
     // !!! elements refers to the drop target.
@@ -64,14 +88,7 @@
                 return false;
             }
             
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            IAdaptable activePart = page.getActivePart();
-            if (activePart == null)
-            {
-                return false;
-            }
-
-            IInputTransferAdapter xferAdapter = activePart.getAdapter(IInputTransferAdapter.class);
+            IInputTransferAdapter xferAdapter = findInputTransferAdapter();
             if (xferAdapter == null)
             {
                 return false;
@@ -97,17 +114,46 @@
             return null;
         }
 
-        // With several elements selected, only the last one is used as the drop target; for a
-        // selection of a, b, c the paste goes to c.
-        IElement target = (IElement) elements.get(elements.size() - 1);
-        return generateCommand(target);
+        IInputTransferAdapter xferAdapter = findInputTransferAdapter();
+        if (xferAdapter == null)
+        {
+            return null;
+        }
+
+        // With several elements selected, the last one is the preferred drop target and the others
+        // are fallbacks; for a selection of a, b, c the paste goes to c if it takes the clipboard
+        // contents in any supported form, then to b, then to a.
+        ClipboardContents clipboard = new ClipboardContents();
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            IElement target = (IElement) elements.get(i);
+            CoreCommand cmd = generateCommandForTarget(xferAdapter, target, clipboard);
+            if (cmd != null)
+            {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     protected CoreCommand generateCommand(IElement target)
     {
+        IInputTransferAdapter xferAdapter = findInputTransferAdapter();
+        if (xferAdapter == null)
+        {
+            return null;
+        }
+        return generateCommandForTarget(xferAdapter, target, new ClipboardContents());
+    }
+
+    /**
+     * Finds the input transfer adapter of the active part, or null if there is none.
+     */
+    private static IInputTransferAdapter findInputTransferAdapter()
+    {
         // Each step back to the active part's adapter can come up empty, and any missing link
-        // yields no command.
-        IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // yields no adapter.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         if (page == null)
         {
             return null;
@@ -118,8 +164,17 @@
             return null;
         }
 
-        IInputTransferAdapter xferAdapter = activePart.getAdapter(IInputTransferAdapter.class);
-        if (xferAdapter == null || xferAdapter.getSupportedInputTransfers() == null)
+        return activePart.getAdapter(IInputTransferAdapter.class);
+    }
+
+    /**
+     * Builds the command that pastes the clipboard contents at one drop target, which may be null.
+     * Returns null if the adapter cannot paste any of the contents there.
+     */
+    private static CoreCommand generateCommandForTarget(IInputTransferAdapter xferAdapter,
+            IElement target, ClipboardContents clipboard)
+    {
+        if (xferAdapter.getSupportedInputTransfers() == null)
         {
             return null;
         }
@@ -129,7 +184,7 @@
         // transfer type can still succeed.
         for (Transfer xfer : xferAdapter.getSupportedInputTransfers())
         {
-            Object data = CrystalClipboard.get(xfer);
+            Object data = clipboard.get(xfer);
             if (data != null)
             {
                 ITransferHelper<IElement> helper = TransferHelperFactory.getTransferHelper(xfer);
